A Dart caller that loads a model gets back only a session id. Running it means sending inputs keyed by name, yet the channel cannot say which names, element types or shapes the loaded model expects, so callers must hard-code them per model.

Add a `describe` channel method that takes `sessionId` and returns `inputs` and `outputs`, each mapping a name to its `type` and `shape`. Open dimensions come back as -1; values that are not tensors have null for both. Unknown or disposed sessions must fail as they do for `execute`, which itself stays unchanged.

The channel answers `init`, `execute` and `dispose`, and anything else goes to `result.notImplemented()`. `init` hands back a session id and nothing more. `execute` then wants tensors keyed by input name, because it fills `createdInputTensors` by name. Between those two calls the Dart side has no way to ask the model what it is called with. The loaded session knows the answer, since ONNX Runtime exposes node info for both inputs and outputs, so the gap lies in this plugin and not in the library.

The most tempting shortcut is to return the description from `init` itself. I reject it because `init` ends in `return sessionId`, a plain String, and Dart callers rightly treat the reply as that id. Turning it into a map would break every one of them. A separate method is purely additive: a caller that never sends `describe` sees no difference, and one that does can ask at any point in the session's life, not only right after loading.

The reply needs names, element types and shapes. Names alone would let a caller fill in keys, but it would still guess whether to send floats or integers and in what dimensions. I therefore map each name to a small map holding `type` and `shape`. The type is the name of the ONNX Runtime Java type, for example FLOAT or INT64. `TensorConverter` probably has its own spelling of types for the tensors it reads and writes, and whether the two agree still has to be checked; the Dart side may need a small translation.

Take a model with one input, pixels, holding floats with an open batch dimension followed by 3, 224 and 224. Today a `describe` call for its session falls through to the `else` branch and is answered as not implemented. With the new branch, the `inputs` entry for pixels has type FLOAT and shape -1, 3, 224, 224. The -1 is how ONNX Runtime reports a dimension the model leaves open, and I pass it on as it is, since any other marker would be an invention of ours.

Not every ONNX value is a tensor. Classifiers exported from classical machine learning tools often produce a sequence of maps as a second output, and such a value has no single element type or shape. A safe cast to `TensorInfo` gives null there, and both fields become null while the name is still listed. Throwing instead would make the whole description fail because of one output the caller may not even want, and leaving the entry out would hide an output that really exists.

The shape is a `LongArray`, which Flutter's standard message codec carries directly and which arrives in Dart as an Int64List. The type is a String and everything around them is a map, so the reply needs no conversion step of its own. The call goes through `dispatch` like its neighbours, so it takes the same route as they do to a reply and to an error.

Reading node info touches the native session, so it must not overlap with a close. `execute` already deals with this: it takes the read lock and checks `disposed` again inside, because a dispose can remove and close the holder after the map lookup. `describe` runs into exactly the same race. I would rather not keep two copies of that check, so I move the lock and the check into one inline helper, `readWhileOpen`, that both methods call. The explanation of why the second check exists moves with it and now speaks of describes as well as executes.

For `execute` this is only a relocation. The lock is the same, the condition is the same, and a holder closed in between still yields `session_not_found` with the text that the session has already been disposed. Its session lookup stays where it is, ahead of the lock, so I do not disturb which error comes first when several things are wrong with one request. `describe` does its own lookup and gives the usual no-active-session message for an unknown id, and a missing or non-String `sessionId` gives `invalid_arguments`.

Because `describe` holds only the read lock, it can run beside inference on the same session, and a slow run does not by itself stop a caller from asking for the description. A pending close does wait for a description in progress, which is short. The header comment lists what the channel does and who looks sessions up by id, so it has to mention the new method too.

Tests should load a small model and pin the exact names, types and shapes returned, ideally with one open dimension so that -1 is covered. A model with a sequence output should show its name with two nulls. Calling `describe` with an unknown id, and again after `dispose`, should give `session_not_found`, and a numeric `sessionId` should give `invalid_arguments`. The existing tests already reach the `ortEnvironment` delegate by reflection, so that property keeps its name and stays lazy.

@@ -1,16 +1,19 @@
 /*
- * Serves a Flutter method channel that loads ONNX models into sessions, runs inference on them and
- * closes them. Each call is handed to a cached thread pool by dispatch, and runAndReply posts the
- * outcome back to the main thread, where the channel result is answered. Sessions live in a
- * concurrent map keyed by a random UUID string returned from init, and execute and dispose look
- * them up by that id. Each holder's lock lets runs share a session while closing waits for them.
+ * Serves a Flutter method channel that loads ONNX models into sessions, describes their inputs and
+ * outputs, runs inference on them and closes them. Each call is handed to a cached thread pool by
+ * dispatch, and runAndReply posts the outcome back to the main thread, where the channel result is
+ * answered. Sessions live in a concurrent map keyed by a random UUID string returned from init, and
+ * describe, execute and dispose look them up by that id. Each holder's lock lets describes and runs
+ * share a session while closing waits for them.
  * Detaching shuts the pool down before closing every stored session.
  */
 package app.tensor
 
+import ai.onnxruntime.NodeInfo
 import ai.onnxruntime.OnnxTensor
 import ai.onnxruntime.OrtEnvironment
 import ai.onnxruntime.OrtSession
+import ai.onnxruntime.TensorInfo
 import android.os.Handler
 import android.os.Looper
 import io.flutter.embedding.engine.plugins.FlutterPlugin
@@ -67,6 +70,7 @@
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
         when (call.method) {
             "init" -> dispatch(result) { init(call.arguments) }
+            "describe" -> dispatch(result) { describe(call.arguments) }
             "execute" -> dispatch(result) { execute(call.arguments) }
             "dispose" -> dispatch(result) { dispose(call.arguments) }
             else -> result.notImplemented()
@@ -144,36 +148,67 @@
         return sessionId
     }
 
-    private fun execute(arguments: Any?): Map<String, Any?> {
-        val request = arguments.asMap("execute arguments")
+    private fun describe(arguments: Any?): Map<String, Any?> {
+        val request = arguments.asMap("describe arguments")
         val sessionId = request["sessionId"] as? String
-            ?: throw OnnxException("invalid_arguments", "execute.sessionId must be a String")
-
-        // An id that was never issued and one that was already disposed both give
-        // session_not_found here.
+            ?: throw OnnxException("invalid_arguments", "describe.sessionId must be a String")
+
         val holder = sessions[sessionId]
             ?: throw OnnxException("session_not_found", "No active session with id: $sessionId")
 
-        val rawInputs = request["inputs"].asMap("execute.inputs")
-        // Empty inputs are rejected before any lock is taken or tensor is created.
-        if (rawInputs.isEmpty()) {
-            throw OnnxException("invalid_arguments", "execute.inputs must not be empty")
-        }
-
-        // Null means the key was absent and all outputs are returned; a list limits the run to
-        // those names.
-        val requestedOutputNames = parseOutputNames(request["outputNames"])
-
-        // The read lock lets several executes share one session while close waits on the write
-        // lock. disposed is checked again inside because dispose may have removed and closed the
-        // holder after the map lookup.
-        return holder.sessionLock.read {
-            if (holder.disposed) {
+        return holder.readWhileOpen(sessionId) {
+            mapOf(
+                "inputs" to describeNodes(holder.session.inputInfo),
+                "outputs" to describeNodes(holder.session.outputInfo),
+            )
+        }
+    }
+
+    private fun describeNodes(nodes: Map<String, NodeInfo>): Map<String, Any?> {
+        // Sequences and maps have no single element type or shape, so both are null for them. A
+        // dimension that the model leaves open is reported as -1.
+        return nodes.mapValues { (_, node) ->
+            val tensorInfo = node.info as? TensorInfo
+            mapOf("type" to tensorInfo?.type?.name, "shape" to tensorInfo?.shape)
+        }
+    }
+
+    private inline fun <T> SessionHolder.readWhileOpen(sessionId: String, block: () -> T): T {
+        // The read lock lets several describes and executes share one session while close waits on
+        // the write lock. disposed is checked again inside because dispose may have removed and
+        // closed the holder after the map lookup.
+        return sessionLock.read {
+            if (disposed) {
                 throw OnnxException(
                     "session_not_found",
                     "Session has already been disposed: $sessionId",
                 )
             }
+            block()
+        }
+    }
+
+    private fun execute(arguments: Any?): Map<String, Any?> {
+        val request = arguments.asMap("execute arguments")
+        val sessionId = request["sessionId"] as? String
+            ?: throw OnnxException("invalid_arguments", "execute.sessionId must be a String")
+
+        // An id that was never issued and one that was already disposed both give
+        // session_not_found here.
+        val holder = sessions[sessionId]
+            ?: throw OnnxException("session_not_found", "No active session with id: $sessionId")
+
+        val rawInputs = request["inputs"].asMap("execute.inputs")
+        // Empty inputs are rejected before any lock is taken or tensor is created.
+        if (rawInputs.isEmpty()) {
+            throw OnnxException("invalid_arguments", "execute.inputs must not be empty")
+        }
+
+        // Null means the key was absent and all outputs are returned; a list limits the run to
+        // those names.
+        val requestedOutputNames = parseOutputNames(request["outputNames"])
+
+        return holder.readWhileOpen(sessionId) {
             // Keeps tensors in the order Dart sent them, so that every tensor created so far can
             // be closed if a later conversion throws.
             val createdInputTensors = LinkedHashMap<String, OnnxTensor>()
